In the fiscal processing settings screen, every place that needs the connector token digs through the token layout to its edit field again, although a method for setting the token already exists. Restoring the token is written as nested conditions with the first-start case wrapped around the saved-state case, and the rules for saving sit inside an anonymous click handler.

Make token handling easier to follow, with reading and filling the field each expressed once. This is a tidy-up only: what the user sees, what is saved and what the hosting screens call must stay the same.

The token has one home on screen, the edit field inside tokenLayout, yet the code reaches for it by hand each time. onSaveInstanceState and the click handler both spell out the full chain from the layout through getEditText and getText to a string. restoreToken spells out the setting counterpart twice, while the public setToken does exactly that. Anyone who changes how the token is held has to find all of these spots.

The cause is that setToken is treated as something for the host only, and reading has no counterpart at all. So I let restoreToken go through setToken and add a small private readToken next to it for the two readers. I widen the comment on setToken, because it describes the method as serving the host alone, which stops being the whole truth. Its precondition stays: tokenLayout has to be bound first.

tokenEdit is tempting as a shortcut, since it is probably the same widget as the one tokenLayout returns. That depends on the layout resource, though, and a tidy-up should not rest on it. Staying with tokenLayout.getEditText() inside the two methods keeps the very same object in play. I also leave the "CONNECTOR_TOKEN" key as it stands, so state already written under that name is still found.

restoreToken currently asks whether the bundle is missing or empty, then nests a check for kktProfile inside that, and leaves the saved token to the else branch. The rule is really a priority: saved text wins, otherwise the stored profile, otherwise nothing. I put the saved case first with an early return, which makes the condition the exact negation of today's: the bundle is not null and is not empty. The profile check then stands on its own, one level shallower.

Take a bundle holding "CONNECTOR_TOKEN" with the value "new-2" while the stored profile's settings are "old-1". Today the first condition is false, the else branch runs and the field shows "new-2"; afterwards the first condition is true, "new-2" is set and the method returns before looking at the profile. With a null bundle and the same profile, both forms show "old-1". With a null bundle and no profile, neither form touches the field. A bundle that has other entries but no token still counts as saved state, so getString gives null, which is passed to setText now as before and clears the field.

The click handler mixes wiring with the decision of whether and what to save. I move that decision into a private saveToken, so accept only delegates to it. The order inside stays: checkRequired first, with the same hint text, and a return if it reports an empty token; then the listener cast; then saveProfile with a FISCAL_PROCESSING profile. For an empty field nothing reaches the host, and for "new-2" the host gets a KktProfile whose settings are "new-2", in both versions. The token is passed on exactly as typed, with no trimming, because it is the raw settings string.

Nothing changes for other classes. KkmSettingsActivity and KktListActivity implement FiscalProcessingCallbacks, and that interface keeps its shape. setToken keeps its name, signature and visibility, so a host that fills in a token continues to work. The two new methods are private. onSaveInstanceState still needs a bound tokenLayout, just as it does at present; altering that would be a behaviour change and belongs elsewhere.

A test should pin down the restore priority: saved text over the stored profile, the profile when the bundle is null or empty, and an untouched field when neither exists. It should also check that tapping the connect button with an empty field never calls saveProfile, and that a filled field calls it once with the same text. A round trip through onSaveInstanceState and back would cover the reading and the filling side together.

@@ -79,7 +79,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The typed token is kept under CONNECTOR_TOKEN so restoreToken can prefer it over the
 		// stored profile.
-		savedInstanceState.putString("CONNECTOR_TOKEN", tokenLayout.getEditText().getText().toString());
+		savedInstanceState.putString("CONNECTOR_TOKEN", readToken());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -106,14 +106,15 @@
 	}
 
 	private void restoreToken(Bundle savedInstanceState) {
+		// The saved token wins over the stored one.
+		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
+			setToken(savedInstanceState.getString("CONNECTOR_TOKEN"));
+			return;
+		}
 		// A missing or empty bundle means a first start, so the stored token is shown, or nothing
-		// for a new register; otherwise the saved token wins.
-		if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-			if (kktProfile != null) {
-				tokenLayout.getEditText().setText(kktProfile.getSettings());
-			}
-		} else {
-			tokenLayout.getEditText().setText(savedInstanceState.getString("CONNECTOR_TOKEN"));
+		// for a new register.
+		if (kktProfile != null) {
+			setToken(kktProfile.getSettings());
 		}
 	}
 
@@ -132,15 +133,19 @@
 		addDisposable(RxViews.clicks(connectButton).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) {
-				// checkRequired returns true for an empty token, which stops the save and shows
-				// the hint as the error.
-				if (InputValidator.checkRequired(tokenLayout, getString(R.string.hint_required_field))) {
-					return;
-				}
-				FiscalProcessingCallbacks fiscalProcessingCallbacks = (FiscalProcessingCallbacks) listener;
-				fiscalProcessingCallbacks.saveProfile(new KktProfile(KktType.FISCAL_PROCESSING, tokenLayout.getEditText().getText().toString()));
+				saveToken();
 			}
 		}));
+	}
+
+	private void saveToken() {
+		// checkRequired returns true for an empty token, which stops the save and shows the hint
+		// as the error.
+		if (InputValidator.checkRequired(tokenLayout, getString(R.string.hint_required_field))) {
+			return;
+		}
+		FiscalProcessingCallbacks fiscalProcessingCallbacks = (FiscalProcessingCallbacks) listener;
+		fiscalProcessingCallbacks.saveProfile(new KktProfile(KktType.FISCAL_PROCESSING, readToken()));
 	}
 
 	public static FiscalProcessingFragment newInstance(String kkmId) {
@@ -155,10 +160,18 @@
 	}
 
 	/**
-	 * Lets the host fill in a token; valid only after onViewCreated has bound tokenLayout.
+	 * Fills the token field, for the host as well as for restoreToken; valid only after
+	 * onViewCreated has bound tokenLayout.
 	 */
 	public void setToken(String token) {
 		tokenLayout.getEditText().setText(token);
+	}
+
+	/**
+	 * The token as typed; needs a bound tokenLayout just like setToken.
+	 */
+	private String readToken() {
+		return tokenLayout.getEditText().getText().toString();
 	}
 
 	/**
